The order tabs go stale after an order changes on them. Cancelling an unpaid order leaves it on the unpaid tab, now showing as cancelled with a delete button. Finishing a refund leaves the order on the paid tab. Returning from the detail screen with a cancelled order does the same. When the last order on a tab is deleted, cancelled away or refunded away, the user sees a blank list instead of the usual empty-state view. Each tab should only show orders that match its filter. Once it has no orders left, it should show the same empty view as a tab that loaded none.

Every tab is a TourFragment built with a type from 1 to 4. The constructor maps that type to statusStr: 1 gives the empty filter, 2 gives "0", 3 gives "1", and 4 gives "22,23". That string goes to the server with every list request. After the list is loaded, the fragment changes rows locally in three ways. A cancel confirmed in the dialog lands in backTourcancel and sets status 21. The detail screen's result either removes the row or sets status 21. The refund screen's result sets status 22. In every case that sets a status, the row is only redrawn. Nothing checks whether the new status still fits the filter this tab was loaded with.

So the list stops matching what the server would return for the same filter. On tab 2, a cancelled order stays in a list that should hold only status 0, and its action button now offers delete. On tab 3, a refunded order stays among the status 1 orders. A pull to refresh fixes it, but only because the server filters; the fragment never does.

There is a second gap at the same spot. backTourOrders shows the ChooseAdapter empty view in mode 25 when page 1 comes back empty. Local removals never do this. backTourDel and the delete branch of onActivityResult call notifyItemRemoved and notifyItemChanged and stop, so removing the only row leaves the recycler attached to an empty TourOrderAdapter. The user sees a blank area rather than the empty state.

I want the fragment to know its own filter as numbers, not only as the string it sends. I'll parse statusStr once in the typed constructor into a set of integers. I'll split on commas, trim each part, and skip empty parts and parts that are not numbers. The empty filter gives an empty set. An empty set means the tab accepts every status, which is what the server does with an empty statusStr. The no-argument constructor never calls the parser, so its set stays empty and it keeps every order, which fits its empty statusStr. A small predicate, fitsTab, answers whether a status belongs on this tab.

Next, the three status-changing paths should share one routine that knows the filter. Today each path writes its own loop. backTourcancel sets status 21 on every match and then calls notifyDataSetChanged. The detail branch walks an iterator and notifies per row. The refund branch loops and notifies per row. I'll replace them with changeStatus(orderNo, status). It collects the matching rows into a separate list first, because some of them may now be removed while we walk. It sets the status on each one, then redraws the row if the tab still shows that status and removes it if not. Collecting first gets around the problem the iterator solved in the detail branch, without the nested del check inside the loop. Matching stays exactly as it is, g.getOrderNo().equals(orderNo), so the order numbers that matched before still match.

Removal gets its own routine, removeRow. It reads the index and removes that element. If the list is now empty, it shows the empty view. Otherwise it sends the same two notifications the code sends today: notifyItemRemoved(index), then notifyItemChanged(index, list.size()). I keep that pair unchanged rather than switching to a range change. Changing how the adapter rebinds neighbouring rows is not part of this task. If the row is not in the list, removeRow falls back to notifyDataSetChanged, just as the existing index<0 branches do. backTourDel keeps its rule of removing only the last matching row and hands that row to removeRow. The detail delete branch keeps removing every match, now by calling removeRow for each collected match. The empty view itself is moved out of backTourOrders into showEmpty, so page 1 and local removals show the same thing.

I considered a different fix: re-request page 1 after any local change that might move a row off the tab. The server would then decide. But that costs a round trip after every cancel and refund. While loadMorePending is set, that load-more's response could arrive after pageNo had been reset to 1, be taken for page 1 and replace the list. It would also throw away pages the user has already scrolled through. Filtering locally with the same codes the request uses avoids all of that.

Consider tab 2 with two unpaid orders, A and B. The user cancels A, and backTourcancel runs with orderNo set to A's number. Today A's status becomes 21, the whole list is redrawn, and A stays on the unpaid tab with a delete button. With the new code, fitsTab(21) is false because the set holds only 0, so A is removed at index 0 and B stays. If A was the only order, the list becomes empty and the mode 25 empty view appears.

Now take tab 3 holding one order, C, with status 1. The user finishes a refund, and request 34 returns C's number. Today C becomes status 22, its row is redrawn, and it stays on the paid tab. With the new code, fitsTab(22) is false for the set {1}, so C is removed, the list is empty, and the empty view appears. On tab 1 the same refund keeps C in place with status 22, because the set is empty and every status fits. On tab 1 nothing leaves the list. The only difference there is that a cancel now redraws the affected row instead of the whole list, and deleting the last order shows the empty view.

The detail screen's non-delete result still sets status 21. On tabs 1 and 4 the filter decides whether the row stays, and on tabs 2 and 3 the row now leaves. On tab 4, whose set is {22, 23}, a status 21 row now leaves; today it would stay with the wrong status.

Paging after removals needs care. Once the list is empty, backTourOrders still drops any later page and steps pageNo back, because it checks for an empty list. So a pull-up on an emptied tab loads nothing, just as on a tab whose first page was empty. Pull to refresh still resets pageNo to 1 and brings back whatever the server has on page 1. The adapter field keeps pointing at the detached TourOrderAdapter after the empty view is shown. Later notifications on it are harmless, and the existing guard stops appends to it. The list is non-null and non-empty only after page 1 built the adapter, so every path that finds a matching row has an adapter to notify.

Some comments need updating: the detail and refund branches of onActivityResult, backTourcancel and backTourDel now remove rows that leave the tab and fall back to the empty view, and the statusStr field gets a neighbour field with its own comment. The Iterator import is no longer needed by the new code, but I leave it in place. I need HashSet and Set imports for the parsed filter.

A test should pin down the parsing: "" gives an empty set, "0" gives {0}, and "22,23" gives {22, 23}. It should check that status 21 is kept on type 1 and dropped on types 2 and 3. It should check that a refund on type 3 removes the row, and that removing the last row replaces the adapter with a ChooseAdapter of type 25. It should also check that backTourDel still removes only the last of two rows with the same number.

@@ -18,9 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import sz.xinagdao.xiangdao.R;
 import sz.xinagdao.xiangdao.activity.detail.tour.order.TourOrderDetailActivity;
@@ -58,6 +60,11 @@
      * value, so it asks for the same orders as type 1.
      */
     String statusStr="";
+    /**
+     * The statuses named in statusStr, used to decide whether a row still belongs on this tab
+     * after its status changes locally. Empty means the tab accepts every status.
+     */
+    private final Set<Integer> tabStatuses=new HashSet<>();
 
     public TourFragment(int type) {
         this.type=type;
@@ -77,9 +84,37 @@
                 statusStr="22,23";
                 break;
         }
+        readTabStatuses();
     }
 
     public TourFragment() {
+    }
+
+    /**
+     * Fills tabStatuses from statusStr, for example "22,23" gives 22 and 23 and "" gives nothing.
+     * Parts that are not numbers are skipped.
+     */
+    private void readTabStatuses() {
+        tabStatuses.clear();
+        for (String part : statusStr.split(",")) {
+            String s=part.trim();
+            if(s.length()==0){
+                continue;
+            }
+            try {
+                tabStatuses.add(Integer.parseInt(s));
+            } catch (NumberFormatException e) {
+                // not a status code, the server filter decides for it
+            }
+        }
+    }
+
+    /**
+     * Whether an order with this status is one this tab lists. A tab without a filter keeps every
+     * order.
+     */
+    private boolean fitsTab(int status) {
+        return tabStatuses.isEmpty()||tabStatuses.contains(status);
     }
 
     @Override
@@ -171,9 +206,7 @@
                 list=new ArrayList<>();
             }
             if(list.size()==0){
-                ChooseAdapter adapter=new ChooseAdapter(getActivity());
-                adapter.setType(25);
-                rv.setAdapter(adapter);
+                showEmpty();
                 return;
             }
             // The row action button calls canCellOrDel, which stores the row in item and orderNo
@@ -235,9 +268,10 @@
         Activity activity=getActivity();
         // Only a RESULT_OK return changes rows; any other result leaves the list as it was.
         if (resultCode == activity.RESULT_OK) {
-            // Detail screen: if the extra del is true, the row with the returned orderNo is
-            // removed; otherwise that row's status becomes 21. A missing orderNo becomes empty, so
-            // it matches only an order whose number is empty.
+            // Detail screen: if the extra del is true, every row with the returned orderNo is
+            // removed; otherwise those rows' status becomes 21, and they leave the list when this
+            // tab does not show status 21. A missing orderNo becomes empty, so it matches only an
+            // order whose number is empty.
             if(requestCode==1){
                 if (data != null && list != null) {
                     boolean del = data.getBooleanExtra("del", false);
@@ -245,53 +279,20 @@
                     if(orderNo==null){
                         orderNo="";
                     }
-                    // Removal goes through the iterator so the list can shrink during the walk.
-                    // The index is read before remove, and list.size() is passed as the change
-                    // payload.
-                    Iterator<TourOrder.JsonDTO> it = list.iterator();
-                    while (it.hasNext()) {
-                        if (del) {
-                            TourOrder.JsonDTO g = it.next();
-                            if (g.getOrderNo().equals(orderNo)) {
-                                int index=list.indexOf(g);
-                                it.remove();
-                                if(index<0){
-                                    adapter.notifyDataSetChanged();
-                                }else {
-                                    adapter.notifyItemRemoved(index);
-                                    adapter.notifyItemChanged(index,list.size());
-                                }
-                            }
-                        } else {
-                            TourOrder.JsonDTO g = it.next();
-                            if (g.getOrderNo().equals(orderNo)) {
-                                g.setStatus(21);
-                                int index=list.indexOf(g);
-                                if(index<0){
-                                    adapter.notifyDataSetChanged();
-                                }else {
-                                    adapter.notifyItemChanged(index,list.size());
-                                }
-
-                            }
+                    if (del) {
+                        for (TourOrder.JsonDTO g : matchingRows(orderNo)) {
+                            removeRow(g);
                         }
+                    } else {
+                        changeStatus(orderNo, 21);
                     }
                 }
             }else if(requestCode==34) {//退款
+                // Refund screen: the returned order becomes status 22 and leaves the list when
+                // this tab does not show status 22.
                 if (data != null && list != null) {
                     String out_trade_no = data.getStringExtra("orderNo") == null ? "0" : data.getStringExtra("orderNo");
-                    for (TourOrder.JsonDTO g :
-                            list) {
-                        if (g.getOrderNo().equals(out_trade_no)) {
-                            g.setStatus(22);
-                            int index=list.indexOf(g);
-                            if(index<0){
-                                adapter.notifyDataSetChanged();
-                            }else {
-                                adapter.notifyItemChanged(index,list.size());
-                            }
-                        }
-                    }
+                    changeStatus(out_trade_no, 22);
                 }
             }
         }
@@ -340,22 +341,17 @@
     @Override
     public void backTourcancel() {
         // Sets every row whose number equals orderNo to status 21, one of the states whose action
-        // button offers delete, then redraws the whole list.
+        // button offers delete, and redraws those rows; on a tab that does not show status 21,
+        // such as the unpaid one, the rows leave the list instead.
         if(list!=null&&orderNo!=null){
-            for (TourOrder.JsonDTO g:
-                    list) {
-                if(g.getOrderNo().equals(orderNo)){
-                    g.setStatus(21);
-                }
-            }
-            adapter.notifyDataSetChanged();
+            changeStatus(orderNo, 21);
         }
     }
 
     @Override
     public void backTourDel() {
-        // Finds the row for orderNo (the last one if several match), removes it and notifies that
-        // position. If the index is not found, it redraws the whole list instead.
+        // Finds the row for orderNo (the last one if several match) and removes it. When it was
+        // the last row, the empty view is shown instead of an empty list.
         if(list!=null){
             TourOrder.JsonDTO z=null;
             for (TourOrder.JsonDTO g:
@@ -365,16 +361,75 @@
                 }
             }
             if(z!=null){
-                int index=list.indexOf(z);
-              list.remove(z);
-                if(index<0){
-                    adapter.notifyDataSetChanged();
-                }else {
-                    adapter.notifyItemRemoved(index);
-                    adapter.notifyItemChanged(index,list.size());
-                }
-            }
-
-        }
+                removeRow(z);
+            }
+
+        }
+    }
+
+    /**
+     * Rows whose number equals orderNo, collected into a new list so the caller may remove them
+     * from list while walking the result.
+     */
+    private List<TourOrder.JsonDTO> matchingRows(String orderNo) {
+        List<TourOrder.JsonDTO> rows=new ArrayList<>();
+        for (TourOrder.JsonDTO g:
+                list) {
+            if(g.getOrderNo().equals(orderNo)){
+                rows.add(g);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Sets status on every row for orderNo. Rows this tab still lists with that status are
+     * redrawn; the others are removed.
+     */
+    private void changeStatus(String orderNo, int status) {
+        boolean keep=fitsTab(status);
+        for (TourOrder.JsonDTO g : matchingRows(orderNo)) {
+            g.setStatus(status);
+            if(keep){
+                notifyRow(g);
+            }else {
+                removeRow(g);
+            }
+        }
+    }
+
+    private void notifyRow(TourOrder.JsonDTO g) {
+        int index=list.indexOf(g);
+        if(index<0){
+            adapter.notifyDataSetChanged();
+        }else {
+            adapter.notifyItemChanged(index,list.size());
+        }
+    }
+
+    /**
+     * Removes one row and notifies its position, or shows the empty view when no rows are left.
+     * A row that is not in the list only redraws the whole list.
+     */
+    private void removeRow(TourOrder.JsonDTO g) {
+        int index=list.indexOf(g);
+        if(index<0){
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        list.remove(index);
+        if(list.isEmpty()){
+            showEmpty();
+            return;
+        }
+        adapter.notifyItemRemoved(index);
+        adapter.notifyItemChanged(index,list.size());
+    }
+
+    /** The ChooseAdapter empty view in mode 25, shown when the tab has no orders. */
+    private void showEmpty() {
+        ChooseAdapter adapter=new ChooseAdapter(getActivity());
+        adapter.setType(25);
+        rv.setAdapter(adapter);
     }
 }
